When a passenger's birthday, address, name or phone number cannot be prepared for display in the boarding list, the row just shows nothing, exactly as if the person had never supplied it. One bad value also takes others with it: a failure on the name blanks both phone numbers, and a failure on the mobile number blanks the emergency contact. Staff need to tell missing data from broken data. A field that has a value which cannot be shown should read "확인 불가", a field with no value should stay empty as now, and each field should succeed or fail independently. The raw value must not appear in place of the notice.

The row binding prepares personal fields inside try blocks whose catch bodies are empty. The birthday variable starts as an empty string, and when anything throws it simply stays that way and goes to `setText`. The address ends in the same kind of empty catch. For whoever reads the row, a record without a birthday and a record with a birthday the code cannot handle look identical.

The name and the two phone numbers are worse off because they share one try. The assignments run in order: name, mobile, emergency mobile. If `TextUtil.nameMasking` throws, neither phone assignment is reached and both keep their starting empty string. If the mobile number throws, the emergency number is lost although nothing is wrong with it. An emergency contact is the last thing that should vanish because of an unrelated field, so I give each of the three its own try and catch.

There is also a quiet failure in the birthday block that involves no exception. `split("\\.")` drops trailing empty strings, so a birthday of "." yields an array of length zero, the `birth.length > 0` check is false, and the field stays empty without the catch ever running. Handling only the catch would leave that case looking like missing data, so the length check needs an else that reports it the same way.

For the notice I want a single decision used by every failing field: if the source value is absent, the result is an empty string, otherwise it is "확인 불가". `TextUtil.isNull` is already this file's way of asking whether a text is present, so a small private method, `unreadableText`, built on it is enough. Falling back to the raw value would be the tempting alternative, since it loses no information, but outside `subType` 41 these fields are meant to be masked, and a failed masking step is precisely when the raw text must not be put on the row. The notice therefore never includes the value. Catching narrower exception types is another option, but I don't know which ones the `TextUtil` helpers can raise, and a bind that throws would be far worse than one field showing a notice.

Some values make the difference concrete. With `subType` 39, a birthday of "1985.03.12" is passed to `birthMasking` as "1985.**.**" both before and after, so ordinary rows look the same. A null birthday throws on `split` today and shows as empty; it still throws and still shows as empty, because `unreadableText` returns an empty string for it. A birthday of "." shows as empty today and shows "확인 불가" afterwards.

For the phones, take a mobile value that makes `phoneNumberFormat` throw, next to an emergency number of "01012345678". Today both strings stay empty. Afterwards the mobile becomes "확인 불가", and the emergency number is formatted and masked as usual. If the mobile is null and the helper throws on null, which still has to be checked, the mobile stays empty and the emergency number still comes through.

The program uses this adapter with `subType` 39 on one screen and 41 on another, and both paths have to keep their meaning. The new phone code formats first and masks only when `subType` is not 41, the same order as now, and the name is still taken as given for 41. The formatted but unmasked number lives only in a local variable inside the try, so if masking throws, the catch puts the notice or an empty string into the field and nothing else. The comment in the birthday block that says every exception leaves the field empty stops being true, so it has to be reworded.

A test should pin down the independence of the fields first: a failing name with two good phone numbers, and a failing mobile with a good emergency number. It should then cover the birthday values null, "." and "1985.03.12" under `subType` 39, and check that a failing masking step never puts the source text into the field. The address deserves one case each for a failing value that is present and for one that is absent.

@@ -76,6 +76,14 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Text for a field that could not be prepared for display: empty when there is no value,
+     * otherwise a fixed notice. The value itself is never returned, since it may be unmasked.
+     */
+    private String unreadableText(String value){
+        return TextUtil.isNull(value) ? "" : "확인 불가";
+    }
+
     public void setSubType(int subType){
         this.subType = subType;
     }
@@ -130,19 +138,23 @@
 
                 String maskedBirthDay = "";
                 try {
-                    // Any exception inside this block, such as a null birthday on split, is
-                    // swallowed and leaves the field empty.
+                    // A null birthday throws on split and leaves the field empty; a birthday that
+                    // is present but cannot be read shows the notice from unreadableText.
                     if (subType != 41) {
                         // Keeps only the text before the first dot and masks the rest, e.g.
                         // "1985.03.12" becomes "1985.**.**" before birthMasking.
                         String[] birth = data.birthday.split("\\.");
                         if (birth.length > 0) {
                             maskedBirthDay = TextUtil.birthMasking(birth[0] + ".**.**");
+                        } else {
+                            maskedBirthDay = unreadableText(data.birthday);
                         }
                     } else {
                         maskedBirthDay = data.birthday;
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    maskedBirthDay = unreadableText(data.birthday);
+                }
                 hol.itemEmbarkationAllBinding.txtBirthday.setText(maskedBirthDay);
 
                 // The detail part is appended after a single space only when TextUtil.isNull
@@ -158,28 +170,37 @@
                     }else{
                         maskedAddr = addr;
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    maskedAddr = unreadableText(addr);
+                }
                 hol.itemEmbarkationAllBinding.txtAddress.setText(maskedAddr);
 
                 String maskedName = "";
                 String maskedPhone = "";
                 String maskedEmergencyPhone = "";
 
-                try {
-                    // Outside subType 41 the phone numbers are formatted first and then masked;
-                    // with 41 they are only formatted.
-                    if (subType != 41) {
-
-                        maskedName = TextUtil.nameMasking(data.name);
-                        maskedPhone = TextUtil.phoneMasking(TextUtil.phoneNumberFormat(data.mobile));
-                        maskedEmergencyPhone = TextUtil.phoneMasking(TextUtil.phoneNumberFormat(data.emergency_mobile));
-
-                    }else{
-                        maskedName = data.name;
-                        maskedPhone = TextUtil.phoneNumberFormat(data.mobile);
-                        maskedEmergencyPhone = TextUtil.phoneNumberFormat(data.emergency_mobile);
-                    }
-                }catch (Exception e){}
+                // Each field has its own try, so one that fails does not blank the others.
+                try {
+                    maskedName = (subType != 41) ? TextUtil.nameMasking(data.name) : data.name;
+                }catch (Exception e){
+                    maskedName = unreadableText(data.name);
+                }
+
+                // Outside subType 41 the phone numbers are formatted first and then masked;
+                // with 41 they are only formatted.
+                try {
+                    String phone = TextUtil.phoneNumberFormat(data.mobile);
+                    maskedPhone = (subType != 41) ? TextUtil.phoneMasking(phone) : phone;
+                }catch (Exception e){
+                    maskedPhone = unreadableText(data.mobile);
+                }
+
+                try {
+                    String phone = TextUtil.phoneNumberFormat(data.emergency_mobile);
+                    maskedEmergencyPhone = (subType != 41) ? TextUtil.phoneMasking(phone) : phone;
+                }catch (Exception e){
+                    maskedEmergencyPhone = unreadableText(data.emergency_mobile);
+                }
 
                 // Any gender value other than "M", including null, ends up as "여", so the "남"
                 // default is always overwritten.
